Calling invoke on ScopedUpdateLambda allocates a complete second lambda just to write one long, then throws that copy away. The write never suspends, so the copy serves no purpose, and every direct call pays for it, for the state write as well as the preferences write. The preferences write also forces a new Long each time, even for small values that Java keeps cached. Direct calls should do the write without this garbage. The stored values, the key, the returned unit value and the way the lambda behaves when started as a coroutine must stay as they are.

The waste sits in invoke. For either kind it casts both parameters, calls create to get another ScopedUpdateLambda, runs invokeSuspend on that copy with the unit value, and returns the same unit value. The copy lives for exactly one call. It exists only so that its argument field can carry the receiver from invoke to invokeSuspend, although invoke already holds that receiver as its first parameter.

The protocol makes sense for a body that can suspend, because then an instance has to survive between resumptions and remember where it was. Here the class comment says the body never suspends, and the lines agree: kind 0 is one put on the state, every other kind is one set on the preferences, and both return straight away. There is no progress to save, so nothing is gained by binding a fresh instance. How often invoke runs depends on its callers, which I would have to check, but a lambda that stores into a state is probably called repeatedly, and the saving applies on every call.

My approach is to move the two writes into private static methods, storeInState and storeCheckTime, each taking the receiver and the value. invoke calls them with its own parameter, and invokeSuspend calls them with the argument field. Each write stays in one place, so the two entry points cannot drift apart, and static methods make it plain that no instance state beyond the value is involved.

The tempting shortcut is to set argument on the current instance and call invokeSuspend on it. That also avoids the allocation, but it is worse: argument is a mutable public field, so two overlapping calls on one lambda could overwrite each other's receiver, and the lambda would keep the last scope or preferences reachable after the call. Passing the receiver as a parameter has neither problem. Copying the write statements into invoke would work too, but it would leave two versions of the same body to maintain.

invokeSuspend has to keep its checks and their order. For kind 0 throwOnFailure runs before the argument is cast, and for the other kinds the cast comes first; I leave both as they are. invoke no longer goes through throwOnFailure, but it only ever handed it the unit value, which is probably never treated as a failure. The direct path also skips the constructor, whose super call takes 2 and the continuation. That most likely just records them, but it still has to be checked that nothing depends on it being run once per invoke.

One difference is visible to a caller that breaks the contract. Today invoke casts its second parameter to Continuation, so an object of another type fails with a ClassCastException; afterwards that parameter is not looked at. Anyone calling it properly passes a continuation and gets the same result as before. A receiver of the wrong type still fails on the cast, and a null receiver still fails when the write dereferences it.

Take kind 0 with a value of 5. At present invoke builds a second lambda, stores the scope in its argument, and invokeSuspend then calls put with the state's slot, 5 and 1. Under the new lines invoke calls storeInState with the scope and 5, which makes the same put with the same three arguments, and this class allocates nothing. For kind 1 with a value of 1700000000000, the present path creates a lambda and a Long before calling set; the new path creates only the Long and sets an equal value under the same key.

The boxing is the smaller part. new Long always makes an object, whereas Long.valueOf may reuse one and is guaranteed to do so from -128 to 127. A realistic check time in milliseconds is far outside that range, so it still costs one box, and I do not want to claim more. A value of 0, on the other hand, needs no new object at all. The boxed value is equal either way, so what ends up in the preferences is unchanged unless something compares the Long by identity, which would be a mistake already.

The comments need attention as well, because the class comment describes invoke as building a fresh instance and that stops being true. The comment on argument should say that invoke leaves the field alone. A test should pin down, for both kinds, that invoke writes the captured value to the receiver it is given and returns the unit value, that argument on the called instance is still unset afterwards, and that two calls with different receivers each write to their own. It should also run create followed by invokeSuspend and expect the same write, since that route remains for coroutine starts.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda with two behaviours chosen by kind. Kind 0 stores the captured long
  * in a StateScope's state. Any other kind writes it as a Long into datastore MutablePreferences
- * under the key returned by getLast_update_check_time. invoke builds a fresh instance with create
- * and runs its body at once; the body never suspends.
+ * under the key returned by getLast_update_check_time. The body never suspends, so invoke does the
+ * write directly on the receiver it is given, without a copy of the lambda; create and
+ * invokeSuspend serve callers that start the lambda as a coroutine.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ScopedUpdateLambda extends CoroutineLambda implements TwoArgFunction {
     /**
      * Receiver set by create: a StateScope for kind 0 and MutablePreferences for every other kind;
-     * invokeSuspend casts it to match.
+     * invokeSuspend casts it to match. invoke neither reads nor sets it, so overlapping calls on
+     * one instance cannot mix up their receivers.
      */
     public Object argument;
     public final int kind;
@@ -43,17 +45,14 @@
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
             default: {
-                MutablePreferences prefs = (MutablePreferences) object;
-                Continuation continuation = (Continuation) object2;
-                ((ScopedUpdateLambda) create(prefs, continuation)).invokeSuspend(unit);
+                // The continuation in object2 is not needed, because the write completes here.
+                storeCheckTime((MutablePreferences) object, this.value);
                 return unit;
             }
             // Kind 0 falls out of the switch to the StateScope path below.
             case 0:
         }
-        StateScope stateScope = (StateScope) object;
-        Continuation continuation = (Continuation) object2;
-        ((ScopedUpdateLambda) create(stateScope, continuation)).invokeSuspend(unit);
+        storeInState((StateScope) object, this.value);
         return unit;
 
     }
@@ -67,14 +66,13 @@
             case 0: {
                 // The result is checked for failure before the state is written.
                 RuntimeSupport.throwOnFailure(result);
-                ScopedState state = ((StateScope) this.argument).state;
-                state.put(state.slot, value, 1);
+                storeInState((StateScope) this.argument, value);
                 return unit;
             }
             default: {
                 MutablePreferences prefs = (MutablePreferences) this.argument;
                 RuntimeSupport.throwOnFailure(result);
-                prefs.set(UpdateCheckKeysKt.getLast_update_check_time(), new Long(value));
+                storeCheckTime(prefs, value);
                 return unit;
             }
         }
@@ -85,4 +83,22 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * The write of kind 0. It takes the receiver as a parameter, so that invoke can run it without
+     * binding a new instance first.
+     */
+    private static void storeInState(StateScope stateScope, long value) {
+        ScopedState state = stateScope.state;
+        state.put(state.slot, value, 1);
+    }
+
+    /**
+     * The write of every kind except 0. It takes the receiver as a parameter for the same reason
+     * as storeInState.
+     */
+    private static void storeCheckTime(MutablePreferences prefs, long value) {
+        // valueOf reuses the cached box for small values such as 0.
+        prefs.set(UpdateCheckKeysKt.getLast_update_check_time(), Long.valueOf(value));
+    }
 }
